Leaving the rewards screen is unreliable. The toolbar arrow opens another main screen on top and leaves the rewards screen alive underneath, so pressing Back from there brings the user straight back to it. System Back follows whatever was opened before, which after a detail or QR code screen may be that screen again. Both should lead to the main screen, reusing the one already open with its state kept, and close the rewards screen. Back should still undo a fragment step first. Menu items other than the arrow should no longer jump to the main screen.

The arrow handler does one thing for every options item: it calls startActivity with a plain Intent for MainActivity and returns true. The Intent has no flags and nothing calls finish(), so with the standard launch mode, which MainActivity probably uses, each tap puts a new main screen on top of this one. The comment beside the return even says the activity is not finished there. The user thinks they have gone home, but the rewards screen is still one Back press below.

System Back has the opposite problem. It has no handling of its own here, so it gets the platform default and simply uncovers whatever lies beneath. RewardDetailActivity and RewardQRCodeActivity both open this screen with a plain Intent, so a fresh rewards screen can sit on top of the screen that launched it. Unless those screens finish themselves, which I still have to check, Back from the rewards list reopens a detail or a QR code the user has already dealt with.

Take a task holding main, rewards, detail, rewards. Under the present lines, the arrow makes it main, rewards, detail, rewards, main, and Back from that last main screen shows rewards again. Under the new lines, the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so everything above the first main screen is closed and the task is just main. Back gives the same result as the arrow, where today it would show detail.

I put the departure in one private method, returnToMain, and have both the arrow and onBackPressed call it, so the two ways out cannot drift apart. Calling finish() alone from the arrow would be shorter, but it would only copy the default Back behaviour and land on the detail screen in the example above. The platform's own up navigation is also tempting, but when the parent is not in the task it may only finish the current screen, and today the arrow reaches the main screen even then. An explicit Intent keeps that guarantee.

The choice of flags matters. With CLEAR_TOP alone and a standard launch mode, the existing main screen would be destroyed and built again. That would be a loss for the simplest path, main then rewards then Back, which currently uncovers the main screen just as it was left. Adding SINGLE_TOP hands the Intent to the existing instance instead, so its state survives. The arrow does change in this respect: it now shows the main screen the user left rather than a newly created one. Whether MainActivity does anything special when it receives a new Intent, or declares another launch mode, still has to be checked.

If no main screen is in the task, CLEAR_TOP finds nothing to clear and a new one is started. The finish() call then matters, because it is what takes the rewards screen away; in the other case it is harmless. I start first and finish second, so the task is never left empty in between. Any older screen below stays there in this case, which I accept, since clearing the whole task would also throw away a main screen worth keeping. One visible consequence is that Back on a rewards screen that is alone in its task now opens the main screen instead of leaving the app.

A quick double tap on the arrow can start two main screens today. In returnToMain I return early when isFinishing() is true, so a second tap, or a tap followed by Back, does nothing once the first has begun to leave. That needs no extra field.

Back must not swallow steps inside the screen. If the fragment manager has entries on its back stack, onBackPressed passes the press to super, which pops one, and only an empty stack leads home. The arrow deliberately skips this and goes to the main screen at once, as it does now. For other options items I compare the id with android.R.id.home and pass everything else to super. At present the unconditional true keeps any item contributed by the fragment from reaching it; with the default handling restored, such an item gets its turn. The class comment describes the old behaviour, so it has to change as well.

A test should build main, rewards, detail, rewards and check that the arrow and Back each leave a single main screen, the same instance as before. It should also start the rewards screen alone and expect a main screen with the rewards screen finished, push a fragment transaction and expect Back to pop it without leaving, and confirm that an item with another id starts no activity from this class.

@@ -2,8 +2,11 @@
  * Hosts the rewards fragment under a toolbar with a back arrow and a "We Rewards" heading. The
  * setup matches the other single-fragment screens: the context is wrapped with ViewPump and the
  * font scale is pinned in attachBaseContext. The layout and fragment are created once in onCreate,
- * and the heading is styled by hand. Unlike those screens, any options item, the Up arrow
- * included, opens MainActivity instead of finishing this one.
+ * and the heading is styled by hand. Unlike those screens, leaving this one leads to MainActivity
+ * and not to whichever screen opened it: the Up arrow and the system Back button both return to
+ * the MainActivity already in the task, or open one if there is none, and finish this screen.
+ * Back first undoes any step on the fragment back stack. Other options items get the default
+ * handling.
  */
 package com.jalromex.samitivej.activity;
 
@@ -61,6 +64,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A step made inside this screen is undone first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The screen below may be a reward detail or QR code the user is already done with, so
+        // Back goes to the main screen just like the Up arrow.
+        returnToMain();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 
@@ -73,11 +89,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item returns to the main screen
-        startActivity(new Intent(getApplication(), MainActivity.class));
-        // Returning true without calling super means no item reaches the default handling, and
-        // this activity is not finished here.
-        return true;
+        // Only the Up arrow returns to the main screen
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+
+        // Anything else is left to the default handling, so the fragment can receive its items.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the main one. A MainActivity already in the task is brought back
+     * with its state, and every screen above it is closed; otherwise a new one is opened.
+     */
+    private void returnToMain() {
+        // A second tap while the screen is closing must not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        // CLEAR_TOP closes the screens above MainActivity, SINGLE_TOP keeps that instance
+        // instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Needed when there was no MainActivity to clear down to.
+        finish();
     }
 
 }
